The second-level feedback menu fetches its entries only on a new visit. If that one request brings nothing back, the user is stuck on an empty page: returning to it from another screen merely redraws the same nothing, and the empty area does not react to touch. Please let the page recover by itself. Coming back while no menu data has arrived should ask for it again, and so should tapping the empty area while no entries are listed. Quick repeats must not pile up requests, and a list that already loaded should not be fetched again on return.

The page has a single moment at which it asks for its entries. In onShow, a new visit calls loadMenus, and every other show goes to the else branch, which does nothing except adapter.notifyDataSetChanged(). That is right when there is something to redraw. When the first request came to nothing, it redraws an empty list, and no later show of the same visit can change that.

The cause is that the else branch never asks whether data arrived at all. The header comment says that MenuSelectCallback fills menuData, the adapter count and the empty view, so menuData is the natural sign of an answer. If it is still null when the page is shown again, the request probably failed or was dropped while the user was elsewhere. Both deserve another attempt, and neither gets one today.

The second gap is the empty view. initContentView looks it up and then leaves it alone; only the list gets a click listener. Someone looking at an empty page has nothing to touch there that would help. A tap on that area is a familiar way to ask again, and it needs no new layout or text. Whether the wording in the layout should mention tapping is a separate question that still has to be checked.

I considered calling loadMenus on every show. It is the shortest route, but it would put up the loading indicator and refetch a good list each time the user steps back from a deeper screen, which throws away the benefit of the existing split between new visits and other shows. Keeping the redraw, and adding a request only when menuData is null, leaves the ordinary return exactly as cheap as it is now.

The two triggers deliberately use different conditions. On return I test menuData, because an answer that legitimately holds no entries should not be requested again each time the page appears. On a tap I test adapter.getCount() == 0, because the user is explicitly asking, and a menu that was empty a minute ago may have entries now. The count check also keeps a stray touch from refetching a populated list, should the empty view ever receive one. getCount() is safe to call, since the adapter is handed to listView.setAdapter and so has to be a ListAdapter.

Repeated requests need a brake. Someone tapping impatiently could start several requests in a row, each with its own MenuSelectCallback registered through addCallback. I would rather track a plain in-flight flag, but clearing it reliably would need work in the callback class, including its failure path. A timestamp stays within this class: loadMenus records when it last sent a request, and a retry is refused until two seconds have passed. It cannot get stuck the way a flag that is never cleared would.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the user or the network adjusts it, and a backwards jump could block retries for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps, so a page left open overnight is ready to ask again at once. The timestamp field has no initialiser, like the two strings beside it, so nothing a superclass constructor might trigger can be overwritten by field initialisation.

Take a concrete case. A new visit sends its request when the elapsed clock reads 100000, nothing comes back, and the user returns to the page at 160000. Under the present lines newVisit is false, the adapter is notified, and the page stays empty. With the new behaviour the adapter is still notified first, then menuData is found to be null, the difference of 60000 is at least 2000, and loadMenus runs once more for the same menuValue.

Now take taps after that same request at 100000. Today a tap on the empty view at any time has no listener to reach. Afterwards a tap at 100500 gives a difference of 500 and is ignored, while a tap at 102000 gives exactly 2000 and goes through, because the comparison is inclusive. That second request moves the timestamp to about 102000, so a further tap at 102300 is ignored again. If the menus arrive in between and the list gets rows, taps stop having any effect.

One more case is a page without a menu value. The comment in loadMenus already notes that menuValue is still null when no params were found. A retry cannot improve on that, since it would only repeat the same question, so canRetry returns false. I leave the new-visit path alone: it sends its request as before, null or not, and it is not subject to the two-second limit, so opening the page never gets held back.

A remaining weakness is an answer slower than two seconds. Returning or tapping then can start a second request while the first is outstanding. Both ask for the same menuValue, so whichever lands last probably fills the page with the same entries, and the loading indicator probably covers the empty view in the meantime. I accept that in exchange for not touching the callback. It still has to be checked that the callback leaves menuData null on failure, because the return path relies on it.

Nothing changes for the rest of the program. FeedbackMenuItemClickListener and MenuNavigator keep calling selectMenu with a value and a name, and that method is untouched. Tests should pin down that a non-new show with null menuData sends exactly one request once two seconds have passed, that the same show with data present sends none, that a tap works at 2000 milliseconds and not at 1999, and that a null menuValue never causes a retry. The comments on the page's loading need to follow, since saying that other shows only redraw would no longer hold.

@@ -3,11 +3,13 @@
  * value and name under param key 12001 and sends message 5005. When the page is built,
  * initDefaults reads them back, uses the name as the title and removes the stored params. On a new
  * visit, loadMenus asks the session for the menus of that value, and MenuSelectCallback then fills
- * menuData, the adapter count and the empty view.
+ * menuData, the adapter count and the empty view. If nothing arrived, coming back to the page or
+ * tapping the empty view asks again, but not within RETRY_INTERVAL_MS of the last request.
  */
 package com.nd.commplatform.feedback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -15,6 +17,14 @@
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
 public class MenuSelectContent extends NdFrameInnerContent {
+
+    /**
+     * 两次请求之间的最短间隔(毫秒)
+     */
+    private static final long RETRY_INTERVAL_MS = 2000L;
+
+    // When loadMenus last sent a request, on the SystemClock.elapsedRealtime clock.
+    private long lastRequestTime;
 
     private String menuValue;
     private String menuName;
@@ -55,6 +65,31 @@
         // The request is keyed by menuValue from restoreMenuState. If no params were found, it is
         // still null here.
         SessionManager.getInstance().requestFeedbackMenu(getContext(), menuValue, callback);
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 是否可以重新请求menu
+     * 
+     * @return false if there is no menu to ask for or the last request is too recent
+     */
+    private boolean canRetry() {
+        // Without a menu value a retry would only repeat the same pointless question.
+        if (menuValue == null) {
+            return false;
+        }
+        // The answer to the last request may still be on its way, so requests must not pile up.
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        return elapsed >= RETRY_INTERVAL_MS;
+    }
+
+    /**
+     * 重新请求menu
+     */
+    private void retryLoadMenus() {
+        if (canRetry()) {
+            loadMenus();
+        }
     }
 
     public MenuSelectContent(Context context) {
@@ -108,17 +143,31 @@
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new MenuSelectItemClickListener(this));
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // An answer without entries may be asked for again here, because the user wants
+                // it. A list that has rows is left alone.
+                if (adapter.getCount() == 0) {
+                    retryLoadMenus();
+                }
+            }
+        });
     }
 
     @Override
     protected void onShow(boolean newVisit, int fromId) {
-        // Only a new visit fetches from the session. Any other show just redraws the current
-        // data.
+        // A new visit always fetches from the session. Any other show redraws the current data
+        // and fetches only if no answer has filled menuData yet.
         if (newVisit) {
             loadMenus();
         }
         else {
             adapter.notifyDataSetChanged();
+            if (menuData == null) {
+                retryLoadMenus();
+            }
         }
     }
 
